When a request is made without an Activity and the callback's success method throws, the same response is handed to that callback a second time. Anything the callback did before throwing, such as storing a record, happens twice, and if the second run gets through, the fault is never logged. Each response should reach the success method at most once. A callback that throws should be logged as a callback fault, not as a parse error, and must still get its finished call. Plain-text bodies, unparseable bodies, threads and call order should behave as they do now.

The fault comes from onResponse treating two different failures as one. The first onSuccess call sits inside the large try block, and the catch below it answers any Exception by calling onSuccess again with the same body. That second attempt exists for a good reason, which the comment there states: a body that is not JSON should still reach an XCallbackString as plain text. But the catch cannot tell a failure to read the body from a failure inside the caller's own code.

The confusion is possible because onSuccess both interprets the body and calls the callback. With an Activity, the callback runs through runOnUiThread, and since onResponse runs on a worker thread, what it throws surfaces on the UI thread and never reaches the catch. Without an Activity, xCallbackString.onSuccess(body) and its JSON and entity counterparts run directly inside the try, so their exceptions land in the handler meant for bad bodies.

Take a body of {"code":0,"msg":"ok"}, a context that is not an Activity, and an XCallbackString that adds the body to a list and then throws an IllegalStateException. Under the present lines the first call adds one entry and throws, the catch calls onSuccess again, a second entry goes in, and the second exception is swallowed as e1 while the first is logged under "数据解析错误". The list holds two entries for one response, and the log blames parsing that went perfectly well.

A variant is worse to diagnose. If the callback throws the first time but returns normally the second time, the inner try completes and nothing is logged at all. The caller sees doubled side effects with no trace of why. With the plain body pong the callback runs only once today, in the catch, but if it throws there the log receives e, the earlier failure, and the callback's own exception is lost.

The remedy that fits the cause is to separate the two jobs. Choosing the form and parsing the body become one step, prepareSuccess, which touches no success method and returns a Runnable. Running that Runnable becomes another step, deliver. The fallback can then repeat the preparation as often as it likes, because preparing has no effect on the caller, while delivery happens in exactly one place after both attempts are over.

I considered a flag recording that the callback has been entered, checked before the second attempt. It would stop the repeat, but it would have to be set in each of the three direct branches and would leave parsing and calling tangled together. Catching only JSONException is also tempting, but the entity path can throw an IOException or a ClassCastException, so the narrower catch would change which bodies get the existing error treatment. A callback could also throw a ClassCastException itself, so the exception type is not a reliable signal.

Splitting the work also removes a repeated shape. onFinished, the string branch, the JSON branch and the entity method each spell out the same choice between the UI thread and the calling thread, with the callback invocation written twice every time. That choice belongs in deliver alone. The null test on the context goes too, since instanceof is already false for null, so a null context still runs on the calling thread.

In onResponse the prepared action starts as null and is assigned either at the end of the main try or in the fallback. If both attempts fail it stays null, the toast and the "数据解析错误" entry appear as they do today, and no success call is made. It is also null when the callback implements none of the three interfaces, which matches the present outcome, where the chain of instanceof tests simply falls through.

Delivery gets its own small try, placed before the dialog is dismissed and onFinished is called. That position keeps the order callers rely on: success first, then dismissal, then finished. It has to catch Exception, because otherwise a throwing callback would skip both of those closing steps, which today it does not. I log the exception under a separate label, "回调处理错误", so that a fault in a callback no longer reads as a bad response from the server.

With the first example, the new lines prepare one Runnable, run it once, leave a single entry in the list, log the IllegalStateException and go on to onFinished. With pong and a well-behaved XCallbackString, the main attempt fails, the fallback prepares the string form without parsing anything, and the callback receives pong once, exactly as now. If it throws on pong, the log now carries the callback's exception instead of the earlier one.

The entity path needs the same treatment, or the repeat would survive there. Its method keeps both ways of building the XResult and only stops invoking the callback itself. For {"code":3,"msg":"empty"} with no type reference, it reads 3 and empty into the result and returns an action that passes them on. The callback parameter becomes final so the anonymous class can capture it, which makes the extra xCallbackEntity1 copy pointless. A body that the mapper rejects still throws while preparing, so it still ends in the fallback and its error handling.

One behaviour does go away on purpose. A callback that fails once and happens to succeed on an immediate repeat no longer gets that repeat. I do not think anyone can sensibly depend on it, since it never applies when an Activity is supplied, and the retry reuses the same body and gives the callback no sign that it is a second run. Errors outside Exception are not caught by either version of the delivery code, so they keep propagating.

For callers the surface stays put. XHttpManagerImpl goes through get, post, request and upload on one shared instance, and none of those signatures change; the renamed methods are private. The field that a test helper looks up by name, mOkHttpClient, is not involved either. The header comment names onSuccess as the place where the form is chosen, so it has to be reworded to describe preparation followed by one delivery.

A test should use a context that is not an Activity and count calls. The central case is a valid JSON body with a throwing callback, for each of the three forms, expecting one success call followed by one onFinished. Beside it I want pong reaching a string callback once, and pong with a JSON callback giving no success call but still onFinished. An Activity case should check that success is posted before finished. Such tests probably need a local server and some setup of the framework's static state, which still has to be checked.

@@ -4,8 +4,9 @@
  * x.user().getUserInfo() when both are non-null. They resolve the address with XMeatUrl.getUrlAll
  * and enqueue the call with an OkCallback, while request enqueues a prepared builder unchanged.
  * OkCallback logs when x.isDebug() is true and treats a response code of 5 as not logged in.
- * Otherwise it hands the body to onSuccess, which picks the string, JSON or entity form from the
- * callback's interface. Every call made through one instance shares its cookies.
+ * Otherwise prepareSuccess reads the body in the string, JSON or entity form that the callback's
+ * interface asks for, and deliver then runs the prepared success call once. Every call made
+ * through one instance shares its cookies.
  */
 package com.elvatra.framework.http;
 
@@ -356,6 +357,9 @@
                 // A response body can be read only once, so it is kept as a string and used for
                 // both logging and parsing.
                 String bodystr = response.body().string();
+                // The success call made ready from the body. It stays null when the body cannot be
+                // read in the callback's form or the callback takes no success call.
+                Runnable success = null;
                 try {
                     if (x.isDebug()) {
                         RequestBody requestBody = call.request().body();
@@ -402,13 +406,14 @@
                         onFinished(context, xCallback);
                         return;
                     }
-                    onSuccess(context, bodystr, xCallback);
+                    success = prepareSuccess(bodystr, xCallback);
                 } catch (Exception e) {
-                    // Reached, among other cases, when the body is not JSON. Calling onSuccess
-                    // again lets an XCallbackString still receive plain text. If that fails too,
-                    // the error is logged, and a toast is shown when an Activity is available.
+                    // Reached, among other cases, when the body is not JSON. Preparing again lets
+                    // an XCallbackString still receive plain text, and is harmless because no
+                    // success method has been called yet. If that fails too, the error is logged,
+                    // and a toast is shown when an Activity is available.
                     try {
-                        onSuccess(context, bodystr, xCallback);
+                        success = prepareSuccess(bodystr, xCallback);
                     } catch (Exception e1) {
                         if (context != null && context instanceof Activity) {
                             Activity activity = (Activity) context;
@@ -422,6 +427,15 @@
                         LogUtil.e("数据解析错误", e);
                     }
                 }
+                // Kept apart from the parsing attempts above, so a callback that throws on this
+                // thread is logged and never called a second time with the same body.
+                if (success != null) {
+                    try {
+                        deliver(context, success);
+                    } catch (Exception e) {
+                        LogUtil.e("回调处理错误", e);
+                    }
+                }
                 // The dialog is dismissed and onFinished is called whether delivery worked or not.
                 // Because onFinished is posted after any success runnable, callers see onSuccess
                 // first.
@@ -436,70 +450,62 @@
      * on the calling thread. xCallback must be non-null.
      */
     private void onFinished(Context context, final XCallback xCallback) {
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        xCallback.onFinished();
-                    }
-                });
-            }
+        deliver(context, new Runnable() {
+            @Override
+            public void run() {
+                xCallback.onFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the Activity's UI thread when context is an Activity, and otherwise at
+     * once on the calling thread, where anything it throws reaches the caller.
+     */
+    private void deliver(Context context, Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
         } else {
-            xCallback.onFinished();
+            action.run();
         }
     }
 
     /**
      * Picks the delivery form from the callback's interface, checked in the order string, JSON,
-     * entity. A callback that implements none of them gets no success call. Parse errors are
-     * thrown to the caller before anything is posted.
-     */
-    private void onSuccess(Context context, final String body, final XCallback xCallback) throws Exception {
-        Activity activity = null;
-        if (context != null && context instanceof Activity)
-            activity = (Activity) context;
+     * entity, and returns the success call for deliver to run. A callback that implements none of
+     * them gets null. Parse errors are thrown from here, before any success method is called.
+     */
+    private Runnable prepareSuccess(final String body, XCallback xCallback) throws Exception {
         if (xCallback instanceof XCallback.XCallbackString) {
             final XCallback.XCallbackString xCallbackString = (XCallback.XCallbackString) xCallback;
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        xCallbackString.onSuccess(body);
-                    }
-                });
-            } else {
-                xCallbackString.onSuccess(body);
-            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    xCallbackString.onSuccess(body);
+                }
+            };
         } else if (xCallback instanceof XCallback.XCallbackJson) {
             final XCallback.XCallbackJson xCallbackJson = (XCallback.XCallbackJson) xCallback;
             // Parsed on the worker thread before posting, so invalid JSON throws into onResponse's
             // handler instead of failing on the UI thread.
             final JSONObject jsonObject = new JSONObject(body);
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        xCallbackJson.onSuccess(jsonObject);
-                    }
-                });
-            } else {
-                xCallbackJson.onSuccess(jsonObject);
-            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    xCallbackJson.onSuccess(jsonObject);
+                }
+            };
         } else if (xCallback instanceof XCallback.XCallbackEntity) {
-            XCallback.XCallbackEntity xCallbackEntity = (XCallback.XCallbackEntity) xCallback;
-            onSuccessEntity(context, body, xCallbackEntity);
-        }
-    }
-
-    /**
-     * Builds an XResult from the body and passes its code, msg and data to the entity callback.
-     */
-    private void onSuccessEntity(Context context, final String result, XCallback.XCallbackEntity xCallbackEntity) throws JSONException, IOException {
-        Activity activity = null;
-        if (context != null && context instanceof Activity)
-            activity = (Activity) context;
+            return prepareEntity(body, (XCallback.XCallbackEntity) xCallback);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an XResult from the body and returns the call that passes its code, msg and data to
+     * the entity callback.
+     */
+    private Runnable prepareEntity(final String result, final XCallback.XCallbackEntity xCallbackEntity) throws JSONException, IOException {
         final XResult xResult;
         TypeReference typeReference = xCallbackEntity.getTypeReference();
         // Without a TypeReference, only code and msg are read, with optInt giving 0 when code is
@@ -514,18 +520,12 @@
             // XResult or a subclass, or the cast throws a ClassCastException back into onResponse.
             xResult = (XResult) XJsonUtil.getObjectMapper().readValue(result, typeReference);
         }
-        final XCallback.XCallbackEntity xCallbackEntity1 = (XCallback.XCallbackEntity) xCallbackEntity;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    xCallbackEntity1.onSuccess(xResult.code, xResult.msg, xResult.data);
-                }
-            });
-        } else {
-            xCallbackEntity1.onSuccess(xResult.code, xResult.msg, xResult.data);
-        }
-
+        return new Runnable() {
+            @Override
+            public void run() {
+                xCallbackEntity.onSuccess(xResult.code, xResult.msg, xResult.data);
+            }
+        };
     }
 
 
